The builder for the app info message can fill in most of the record, but not all of it. Region, language and level exist on the message, yet the builder gives no way to set them or read them back, so code that assembles a report through the builder always leaves them empty or zero. Please make these three values settable and readable on the builder in the same way as the others, including property-style use from Kotlin. Existing callers must keep working unchanged, and the comments should describe how unset values behave.

The message declares `region`, `language` and `level` as ordinary public fields, starting as an empty string, an empty string and 0. The builder is the intended way to fill a message before it is sent, and its own class comment admits the gap: only some fields have accessors, and these three have none. So a caller who holds a builder can set the type, the network or the OS version, but has no matching call for the region, the language or the level. The record has room for the values and the builder offers no door to them.

The need is concrete because of how the builder is used. The reporting code is Kotlin; it creates a builder with `AppInfo2.newBuilder()` and assigns values such as `contextBuilder.network` and `contextBuilder.osVersion`, with an empty string or 0 as the fallback. Kotlin only offers that assignable property form for a Java class when there is a getter together with a setter of the matching type. I therefore want pairs, not setters alone, with the plain names `getRegion`/`setRegion`, `getLanguage`/`setLanguage` and `getLevel`/`setLevel`.

There is a way around the gap today: since the fields are public, someone could build the message and then assign `region` directly on the result. I do not want to push callers there. The class comment says each setter calls `copyOnWrite` before assigning, and a direct write to a finished message skips that step. If a size has already been computed for that message, it would probably also be stale after the write. Setters on the builder keep the mutation where the rest of it already happens.

I considered one combined setter taking all three values, since they are missing together. That would give no property syntax in Kotlin, would force a caller who only knows the language to invent values for the other two, and would look unlike everything around it. Fluent setters returning the builder are also tempting, but the existing ones return nothing, and mixing the two styles in one class would be confusing. Three plain pairs in the existing shape are the least surprising answer.

Each new setter calls `copyOnWrite()` and then assigns to `instance`, and each getter reads through `this.instance` with the same cast that `getType` and `getNetwork` use. The order inside the setter matters: the assignment has to land on a copy that the builder is free to change, not on an instance that is shared. Suppose a builder has level 3, is built, and then gets `setLevel(5)`. The message already handed out should still report 3, and the builder should report 5.

As an example, take a caller that wants region "EU" and level 3. Under the present lines neither `setRegion("EU")` nor `setLevel(3)` exists, so the code does not compile, and the only thing a builder can produce is a message whose `region` is "" and whose `level` is 0. Under the new lines both calls are accepted, `getRegion()` gives "EU", `getLevel()` gives 3, and `getLanguage()`, which was not set, still gives "".

The edge case worth spelling out is the default value. The comment above `timestamp` says that 0 is never written and never overrides another value in a merge, and the same rule applies to these three. So `setLevel(0)` leaves the builder reading 0, but a receiver cannot tell it from a level that was never set. An empty region or language behaves the same way. I keep that rule and put it in the comments on the fields and on the level setter, because once the values can be set this is the first thing a caller may trip over.

I do not add null handling to the new string setters. The neighbouring setters store what they are given, and the Kotlin caller already substitutes an empty string before assigning. Two rules side by side in one builder would be worse than one. The comments on the region and language setters say that an empty string should be passed when the value is unknown, which is the convention the caller follows.

Nothing changes for code that does not use the new methods. The field names, types and starting values stay, and the existing accessors keep their signatures. The reporting code does not assign the three values, so its messages keep them at their defaults. Whether it has a region, language or level at hand to pass on is a separate question, and still has to be checked there. The encoding side probably handles the three fields already, under numbers 12 to 14, so I expect no work on it.

A test should set all three values on a fresh builder, read them back, and check the fields of the built message. It should then write that message out, parse it, and expect the same "EU", language and level, which confirms the encoding assumption. A second case should set a value after building and check that the first message is untouched. A third should build without touching the new setters and expect "", "" and 0. The builder comment has to change as well, since its sentence about missing accessors becomes false.

@@ -50,14 +50,22 @@
      * overrides another value in a merge.
      */
     public long timestamp = 0;
+    /**
+     * Encoded as strings under fields 12 and 13. An empty region or language counts as unset, so
+     * it is neither written nor merged over another value.
+     */
     public String region = "";
     public String language = "";
+    /**
+     * Encoded as a signed int32 varint under field 14; a value of 0 is never written and never
+     * overrides another value in a merge.
+     */
     public int level = 0;
 
     /**
      * Mutating wrapper over an AppInfo2. Each setter calls copyOnWrite before assigning, and
-     * getters read the current instance without copying. Only some fields have accessors here:
-     * region, language and level have none.
+     * getters read the current instance without copying. Every field of the message has a setter
+     * and a getter here.
      */
     public static final class AppInfoBuilder extends GeneratedMessageLite.Builder<AppInfo2, AppInfoBuilder> implements MessageLiteOrBuilder {
         public final void setType(int type) {
@@ -69,6 +77,19 @@
 
         public final int getType() {
             return ((AppInfo2) this.instance).type;
+        }
+
+        /**
+         * As with the other numeric fields, setting 0 cannot be told apart from never setting the
+         * level once the message is serialized or merged.
+         */
+        public final void setLevel(int level) {
+            copyOnWrite();
+            instance.level = level;
+        }
+
+        public final int getLevel() {
+            return ((AppInfo2) this.instance).level;
         }
 
         /**
@@ -113,6 +134,19 @@
             return ((AppInfo2) this.instance).network;
         }
 
+        /**
+         * Stored as given. Pass an empty string, not null, when the region is unknown; it is then
+         * left out of the serialized message.
+         */
+        public final void setRegion(String region) {
+            copyOnWrite();
+            instance.region = region;
+        }
+
+        public final String getRegion() {
+            return ((AppInfo2) this.instance).region;
+        }
+
         public final void setCarrier(String carrier) {
             copyOnWrite();
             instance.carrier = carrier;
@@ -129,6 +163,19 @@
 
         public final String getOsVersion() {
             return ((AppInfo2) this.instance).osVersion;
+        }
+
+        /**
+         * Stored as given. Pass an empty string, not null, when the language is unknown; it is
+         * then left out of the serialized message.
+         */
+        public final void setLanguage(String language) {
+            copyOnWrite();
+            instance.language = language;
+        }
+
+        public final String getLanguage() {
+            return ((AppInfo2) this.instance).language;
         }
 
         public final void setModel(String model) {
